Pressing "Skip anyway" on the signal strength skip dialog fails badly when something is wrong. If the analytics controller was never injected, the signal monitor has already been started before a bare NullPointerException stops everything. If the dialog is hosted by any activity other than the ElsaRio Nokia screen, the monitor is running and setup success is logged before a ClassCastException ends the flow. A missing secondary button also surfaces only as a bare NullPointerException. Problems should be found before anything happens and reported with messages that say what is wrong.

Today `finishSetup` does its work in a fixed order. It calls `setupSession.startSignalMonitor()`, then `controller.logSetupSuccess()`, then casts `requireActivity()` to `ElsaRioNokiaActivity` and starts `FinishedSetupActivity`. Each of these steps can fail. The first two fail with a NullPointerException if injection left a field unset. The third fails with a ClassCastException if the host is a different activity. The field comment says that `finishSetup` needs both fields to be non-null, but nothing enforces that or explains it when it goes wrong.

The order is the real weakness, more than the missing messages. If `controller` is null, the monitor is already running when the crash happens. If the host is the wrong type, the monitor is running and analytics has already recorded a successful setup, yet the user never reaches the finished screen. So a failure leaves behind side effects that claim the opposite of what happened.

My plan is to validate first and act afterwards. `finishSetup` will fetch the session, the controller and the typed host activity through small private helpers. Only after all three have succeeded will it start the monitor, log success and navigate. Each helper throws an IllegalStateException whose message begins with "SignalStrengthSkipDialog cannot finish setup:" and then names the problem. For a missing field, the message names the field and points at SignalStrengthSkipInjector, because that is where the comment says these fields are set. For a wrong host, it names the actual activity class and the expected one. For the host check I take the `FragmentActivity` from `requireActivity()` and test it with `instanceof` before casting, which needs an import of `androidx.fragment.app.FragmentActivity`. That library is already on the classpath, since `requireActivity()` returns that type.

I considered checking the dependencies in `onAttach`, right after `FragmentInjector.inject(this)`. That would fail earlier, but it would also crash when the user only wants to press Close, and Close does not use either field. Keeping the checks inside the Skip path changes nothing for Close. I also considered catching the ClassCastException. That would still leave the monitor started and the success logged, so it fixes the message but not the state.

`onViewCreated` has a smaller version of the same problem. It relies on the base `onViewCreated` having assigned `secondaryButton`. If a layout change ever drops that button, the result is a NullPointerException with no hint that the Skip anyway action has lost its button. I will add an explicit check right after the super call. It throws an IllegalStateException saying that the dialog needs the secondary button for Skip anyway. The existing comment there remains accurate.

Two examples show the difference. First, suppose the dialog is shown from some other activity, say a hypothetical `SettingsActivity`. Today, pressing Skip anyway starts the signal monitor, logs setup success and then throws a ClassCastException saying `SettingsActivity` cannot be cast to `ElsaRioNokiaActivity`. With the change, it throws "SignalStrengthSkipDialog cannot finish setup: host activity is …SettingsActivity, expected …ElsaRioNokiaActivity". The monitor is not started and nothing is logged. Second, suppose `controller` is null and everything else is fine. Today the monitor starts and then `logSetupSuccess` throws a NullPointerException. With the change, the IllegalStateException names `controller`, and the monitor never starts.

The happy path stays the same. The calls run in the same order with the same receivers, and the intent still uses `activity.getApplicationContext()` and `FinishedSetupActivity.class`. The one difference is that `requireActivity()` is now called before the monitor starts instead of after. If the fragment is detached, it still throws its own IllegalStateException, only earlier and without side effects. The caller in `ElsaRioGoodSpotFragment` still uses `newInstance` and `show` unchanged, and the injector still sets the same package-private fields. `onPrimaryClicked` keeps its name and wiring.

Two comments must change with the code. The file header currently describes only the successful sequence, so it should say that the dependencies and the host are checked first. The field comment should say what happens when a field is missing instead of merely stating the requirement.

Tests should cover a few cases. With a null `controller`, the test should see an IllegalStateException mentioning `controller`, and `startSignalMonitor` must not be called on a mocked session. With a null `setupSession`, the message should name `setupSession`. Hosting the dialog in an activity other than `ElsaRioNokiaActivity` should give the host-class message, with neither the monitor nor `logSetupSuccess` invoked. The normal path should still call both and finish the host exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Skip dialog for the signal strength test whose Skip anyway button ends the setup. It starts the
- * signal monitor, logs setup success, opens FinishedSetupActivity and finishes the host
- * ElsaRioNokiaActivity. Close keeps the base dismiss behaviour.
+ * Skip dialog for the signal strength test whose Skip anyway button ends the setup. It first checks
+ * that both injected fields are set and that the host is an ElsaRioNokiaActivity, failing with an
+ * IllegalStateException that says which is wrong. Only then does it start the signal monitor, log
+ * setup success, open FinishedSetupActivity and finish the host. Close keeps the base dismiss
+ * behaviour.
  */
 package ui.explainer;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valsaro.homeisq.R;
 import com.valsaro.homeisq.activity.FinishedSetupActivity;
@@ -26,7 +29,8 @@
 public class SignalStrengthSkipDialog extends ExplainerFragment {
 
     /**
-     * Set through SignalStrengthSkipInjector; finishSetup needs both fields to be non-null.
+     * Set through SignalStrengthSkipInjector; finishSetup needs both fields to be non-null and
+     * otherwise fails with a message naming the missing one, before any side effect takes place.
      */
     ElsaRioController controller;
     SignalController setupSession;
@@ -50,14 +54,44 @@
     }
 
     private void finishSetup(){
+        // Check everything that can fail before any side effect, so a bad host or a missing
+        // injection does not leave the monitor running with setup success already logged.
+        SignalController session = requireSetupSession();
+        ElsaRioController analytics = requireController();
+        ElsaRioNokiaActivity activity = requireHostActivity();
         // Start signal monitor
-        setupSession.startSignalMonitor();
-        controller.logSetupSuccess();
+        session.startSignalMonitor();
+        analytics.logSetupSuccess();
         //navigate to finished setup
-        ElsaRioNokiaActivity activity = (ElsaRioNokiaActivity) requireActivity();
         Intent intent = new Intent(activity.getApplicationContext(), FinishedSetupActivity.class);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    private SignalController requireSetupSession(){
+        if (setupSession == null) {
+            throw new IllegalStateException("SignalStrengthSkipDialog cannot finish setup: "
+                    + "setupSession was not injected; check SignalStrengthSkipInjector");
+        }
+        return setupSession;
+    }
+
+    private ElsaRioController requireController(){
+        if (controller == null) {
+            throw new IllegalStateException("SignalStrengthSkipDialog cannot finish setup: "
+                    + "controller was not injected; check SignalStrengthSkipInjector");
+        }
+        return controller;
+    }
+
+    private ElsaRioNokiaActivity requireHostActivity(){
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof ElsaRioNokiaActivity)) {
+            throw new IllegalStateException("SignalStrengthSkipDialog cannot finish setup: "
+                    + "host activity is " + host.getClass().getName()
+                    + ", expected " + ElsaRioNokiaActivity.class.getName());
+        }
+        return (ElsaRioNokiaActivity) host;
     }
 
     @Override
@@ -72,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set right after super.onViewCreated, which is where secondaryButton is assigned.
+        if (secondaryButton == null) {
+            throw new IllegalStateException("SignalStrengthSkipDialog needs the secondary button "
+                    + "for Skip anyway, but the base layout did not provide one");
+        }
         secondaryButton.setOnClickListener(v-> onPrimaryClicked(v));
 
     }
